The validation data for an individual attendance can only be loaded by professional attendance id. A caller that starts from a scheduled appointment holds just the appointment id, so it must first find the right professional attendance by some other route. Let the same data be looked up by appointment id as well. When several professional attendances belong to the appointment, return the one started most recently; those without a start time come last, and equal start times go to the highest id. Return null when nothing matches. The lookup by professional attendance id must keep behaving as it does now.

The class has one entry point, execute, which takes atendimentoProfissionalId. The chain of joins ends in a where that compares QAtendimentoProfissional.atendimentoProfissional.id with that argument and then calls fetchOne. The filter is welded to the projection and the joins, so the only question this query can answer is what the validation data is for one known professional attendance. Somebody holding an appointment id has nothing to pass.

Passing the wrong kind of id does not fail loudly either, because both are plain Long values. Say appointment 70 led to professional attendances 501, started at 09:00, and 502, started at 09:40. Under the present lines execute(70) looks for professional attendance 70 and gives null, or the data of some unrelated attendance if that id happens to exist. Only execute(502) gives the wanted row, and the caller has no way to learn 502 from here.

The link needed for the other lookup sits on the attendance, which the query already joins as QAtendimento.atendimento. Filtering on agendado().id there needs no further join, and the result has exactly the same shape. So what I want is a second filter over the same projection and joins. Copying the whole select and join block into a second method would work, but the two copies would drift the first time a bind is introduced in only one of them. I prefer to let the existing body become a private baseQuery that returns the unfiltered query, with each public method supplying its own where and fetch.

A single execute with two nullable ids is the other option I consider. It would force a rule for both being null or both being set, and it would blur a signature that two validators depend on: AtendimentoIndividualInputValidator and ErrataNotaComplementarInputValidator both call execute with a professional attendance id. Leaving that method with its name, parameter and nullable return means they compile and behave as before. A separate executeByAgendadoId also says at the call site which id is meant, which helps when both are Long.

The fetch has to differ between the two. A primary key leaves at most one row, so fetchOne is right for execute and I keep it there. An appointment id gives no such guarantee, since one attendance can have several professional attendances, and fetchOne throws when more than one row comes back. The new lookup therefore orders the rows and uses fetchFirst. In the example it returns the data of 502, because 09:40 is later than 09:00, while execute(501) still returns the data of 501.

The ordering needs care about missing start times. Some databases put nulls first in a descending sort, so a professional attendance 503 with no iniciadoEm could win over 502 even though nobody has started it. I ask for nullsLast explicitly, so 503 is chosen only when no started row exists. For equal start times I fall back to the id in descending order, so the answer does not depend on the order in which the database happens to return rows.

Because baseQuery is a block body it needs a declared return type, so I bring in JPQLQuery from Querydsl, the library these Q classes already rest on. The interface is enough, as both methods only use where, orderBy and the fetch calls. Two comments also have to follow the code: the header says the query keeps the row whose professional attendance id matches, and the note above the joins speaks of this single professional attendance, which is no longer true of a query that has no filter yet. The inner joins stay shared, so an attendance without a health unit yields nothing through either route.

A test should pin the appointment case with two started rows and one unstarted row, expecting the later start; a case with equal start times, expecting the higher id; and a case where only an unstarted row exists, expecting that row. An unknown appointment id should give null. One check that execute still returns the earlier attendance when given its own id would guard the existing behaviour. I still have to check that the appointment id column is indexed, as this filter probably has not been used here before.

@@ -4,8 +4,9 @@
  * internship, start time and types, the citizen's identity and demographics, the record group and
  * the health unit's establishment type. The select block pairs each column path with a property of
  * the result DTO. The query joins from the professional attendance out to the attendance, its
- * status, record, record group, citizen and health unit, and keeps the row whose professional
- * attendance id matches.
+ * status, record, record group, citizen and health unit. It keeps either the row whose professional
+ * attendance id matches or, for a scheduled appointment, the row of the professional attendance
+ * started most recently.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.atendimentoindividual.command
 
@@ -19,6 +20,7 @@
 import br.ufsc.bridge.pec.model.cidadao.q4.QCidadao
 import br.ufsc.bridge.pec.model.unidadesaude.EstabelecimentoSaudeEnum
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
+import com.querydsl.jpa.JPQLQuery
 
 import org.springframework.stereotype.Repository
 
@@ -33,6 +35,33 @@
      * key leaves at most one row for fetchOne.
      */
     fun execute(atendimentoProfissionalId: Long): SalvarAtendimentoIndividualValidatorDto? {
+        return baseQuery()
+            .where(
+                QAtendimentoProfissional.atendimentoProfissional.id.eq(atendimentoProfissionalId)
+            ).fetchOne()
+    }
+
+    /**
+     * Loads the same data starting from a scheduled appointment. An appointment may lead to several
+     * professional attendances, so the one started most recently is returned. Those without a start
+     * time come last, and equal start times are decided by the highest id. Returns null when no
+     * professional attendance belongs to the appointment, or when an inner join finds no related
+     * row.
+     */
+    fun executeByAgendadoId(agendadoId: Long): SalvarAtendimentoIndividualValidatorDto? {
+        return baseQuery()
+            .where(QAtendimento.atendimento.agendado().id.eq(agendadoId))
+            .orderBy(
+                QAtendimentoProfissional.atendimentoProfissional.iniciadoEm.desc().nullsLast(),
+                QAtendimentoProfissional.atendimentoProfissional.id.desc()
+            ).fetchFirst()
+    }
+
+    /**
+     * Projection and joins shared by the lookups above. It has no filter of its own, so each caller
+     * must restrict the rows before fetching.
+     */
+    private fun baseQuery(): JPQLQuery<SalvarAtendimentoIndividualValidatorDto> {
         // Each bind copies one selected path into the named DTO property. Adding a field to the
         // DTO means adding a bind here and, if the field comes from an entity not yet reached, a
         // join below.
@@ -102,7 +131,7 @@
         // Separate alias: the citizen is reached through the record group
         val prontGrupo = QProntuario("prontGrupo")
         // Every join is inner, and each join target is the same alias the binds above read from.
-        // All DTO fields therefore describe this single professional attendance and the rows
+        // All DTO fields of a result therefore describe one professional attendance and the rows
         // linked to it.
         return dao.queryFactory()
             .select(select)
@@ -113,8 +142,5 @@
             .join(QProntuario.prontuario.prontuarioGrupo(), prontGrupo)
             .join(prontGrupo.cidadao(), QCidadao.cidadao)
             .join(QAtendimento.atendimento.unidadeSaude(), QUnidadeSaude.unidadeSaude)
-            .where(
-                QAtendimentoProfissional.atendimentoProfissional.id.eq(atendimentoProfissionalId)
-            ).fetchOne()
     }
 }
